The picker dialog can give more than one answer for a single showing. Nothing stops a quick second tap that lands before the dialog is gone: tapping two items reports two picks, tapping an item and then cancel reports a pick followed by a cancellation, and a repeated cancel is reported twice. The calling screen then acts twice or undoes a choice the user made. Each showing should report only the first answer and close once, with later taps ignored. A picker that is shown again must accept an answer again. Tapping an item while no listener is set should still do nothing.

The dialog has two ways to end from the user's side. An item tap goes through onItemClick, which passes the row's object to onItemPicked and then calls dismissDialog(false, false). The cancel button goes through onClick, which calls onPickerCancelled when there is a listener and then makes the same dismissDialog call. Each path is sensible alone. The trouble is that neither knows whether the other, or an earlier run of itself, has already answered.

The only condition on the item path is that the listener is not null, and the only condition on the cancel path is that the clicked view is the cancel button. Neither condition changes once an answer has been given: the listener field is still set and the button is still the same button. So the code relies entirely on dismissDialog making the views unreachable before another click arrives. I have not checked how dismissDialog works, but a fragment is probably removed by a transaction that runs later on the main thread, and Android itself delivers clicks as posted messages. A second click that is already queued, or a second finger on another row, can therefore probably get through.

Take a user who taps item A and, a moment later, item B while the dialog is still up. Today the listener gets onItemPicked(A), the dialog is told to close, then the listener gets onItemPicked(B) and the dialog is told to close again. With the new behaviour the first tap delivers A and closes, and the tap on B finds the outcome already taken, so it neither calls the listener nor dismisses.

The mixed case is worse for a caller. Tap item A and then cancel, and the present lines produce onItemPicked(A) followed by onPickerCancelled(). A screen that treats cancellation as "revert" would drop a choice the user did make. In the reverse order it hears that the picker was cancelled and then receives an item it no longer expects. With a single outcome, the first of those sequences yields only the pick and the second only the cancellation.

I want one piece of state shared by both paths, because separate guards would stop a double pick and a double cancel but not the mix. A boolean, outcomeClaimed, is enough, with a small claimOutcome method that answers true once and false after that. Both callbacks ask it before they talk to the listener. The claim happens before the listener is called, so even if the listener does something that leads back into one of these callbacks, the second entry is already refused.

One alternative is to set the listener field to null after the first answer. That is shorter, but the field is public and assigned from outside, so clearing it would surprise an owner who sets it once and shows the same picker twice. It would also leave cancel dismissing a second time, since cancel closes without a listener. Disabling the button or the list is another option, but that alters how the controls look while the dialog goes away and does not cover clicks already queued. Calling dismissDialog before the listener changes the order callers get today and still leaves the window open.

The case without a listener needs care. At present an item tap with no listener does nothing and leaves the dialog open, while cancel closes it regardless. I keep that difference. It means the item path has to test the listener first and claim second: if the claim came first, a tap that does nothing would still use up the outcome, and the cancel button would then be dead on a dialog that is still open. With the test in this order, tapping A with no listener and then tapping cancel still closes the dialog, as it does now.

The flag also has to be cleared, because a fragment object can be shown more than once and its fields outlive its view. onContentViewCreated is the natural point: it builds a fresh adapter and hooks up the cancel button for the new content, so a fresh outcome belongs with them. I reset it at the top of that method, before any click listener is attached. A fragment that the system recreates is a new object and starts with false anyway.

There is one trade-off to accept. If dismissDialog were ever to decline to close, a further tap would no longer try again, whereas today it would. I consider that right for the listener, which has already had its answer, but it is worth checking that dismissDialog has no such silent path. All of this runs on the main thread, so a plain boolean is sufficient.

The outside surface stays as it is. ViewTypeAdapter casts its source to GenericPickerHost, probably to wire rows to these callbacks, and nothing about the type, the public fields or the callback signatures changes. The new state and method are private. The class comment describes what a tap and a cancel do, so it should now say that only the first answer in a showing counts, and the comments inside both callbacks should say why they ask first.

Tests should use a recording listener and drive the callbacks directly. Two item clicks should record one pick, holding the first item. An item click followed by cancel should record only the pick, and cancel followed by an item click only the cancellation. Two cancels should record one, and in each of these dismissDialog should run once. An item click without a listener followed by cancel should still dismiss. Finally, calling onContentViewCreated again after an answer should let a new pick through, which guards the reset.

@@ -4,7 +4,9 @@
  * list and hooks up the cancel button. It then reads the title, the icon name and a
  * Parceler-wrapped item list from the fragment arguments into the dialog and the adapter. An item
  * tap hands that item to the listener and closes the dialog, while cancel notifies the listener
- * and closes it; the press, release and action callbacks do nothing.
+ * and closes it. Only the first of these answers counts each time the dialog is shown: taps that
+ * still arrive while it is closing are ignored. The press, release and action callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
    public PickerListener listener;
    public ViewTypeAdapter adapter;
    public GenericTextButton cancelButton;
+   // True once an item tap or cancel has answered for the current showing of the dialog.
+   private boolean outcomeClaimed;
 
    @Override
    public final void onPrimaryActionClick(GenericSimpleListItemView view) {
@@ -34,8 +38,10 @@
 
    @Override
    public final void onItemClick(GenericSimpleListItemView view) {
-      // With no listener set, tapping an item does nothing and the dialog stays open.
-      if (this.listener != null) {
+      // With no listener set, tapping an item does nothing and the dialog stays open. The
+      // listener is tested before the outcome is claimed, so that such a tap does not use up the
+      // answer and cancel can still close the dialog.
+      if (this.listener != null && this.claimOutcome()) {
          this.listener.onItemPicked((GenericPickerItem) view.getObject());
          this.dismissDialog(false, false);
       }
@@ -48,6 +54,10 @@
 
    @Override
    public final void onContentViewCreated(View view) {
+      // The same fragment can be shown again after it was answered, so every new content view
+      // starts with an open outcome. This comes before any click listener is attached.
+      this.outcomeClaimed = false;
+
       // The adapter is created before the arguments are read, because the unwrapped list is
       // written straight into its data field.
       this.adapter = new ViewTypeAdapter(this, 7);
@@ -79,6 +89,12 @@
    public final void onClick(View view) {
       // Cancel closes the dialog whether or not a listener is set, unlike an item tap.
       if (this.cancelButton.equals(view)) {
+         // An item may have been picked, or cancel tapped, just before this click arrived. The
+         // listener then has its answer and the dialog is already closing.
+         if (!this.claimOutcome()) {
+            return;
+         }
+
          if (this.listener != null) {
             this.listener.onPickerCancelled();
          }
@@ -95,4 +111,22 @@
    @Override
    public final void onItemReleased(GenericSimpleListItemView view) {
    }
+
+   /**
+    * Claims the single outcome of the current showing. Item taps and cancel share it, so a pick
+    * can be followed neither by a second pick nor by a cancellation, and the other way round.
+    *
+    * Call this before notifying the listener, so that a callback which leads back here is
+    * refused as well.
+    *
+    * @return true for the first caller since the content view was created, false for later ones
+    */
+   private boolean claimOutcome() {
+      if (this.outcomeClaimed) {
+         return false;
+      }
+
+      this.outcomeClaimed = true;
+      return true;
+   }
 }
